Load-more in the settled-investments list never recognises the end of the data. Once the server returns an empty page, each further pull-up still sends a request, and each request asks for a page number one higher than the last. The list should stop requesting pages once it reaches the end and should start paging again only after a pull-to-refresh.

Today `onLoadMore` always increments `page` and calls `getAllInvestData`. When a reply's `ItemList` is empty, `ResultOK` takes the `data.size() == 0` branch. It hands the empty list to the adapter, but it changes neither the page counter nor any other state. So nothing records that the list has ended. Suppose the last page with entries is 3. The first load-more after that asks for page 4 and gets nothing back. The next load-more asks for page 5, then page 6, and so on. Every pull-up costs a network round trip that cannot return anything, and `page` drifts further from the real end of the list.

I want a boolean `noMoreData` field next to `page`. The empty-reply branch sets it, and `onLoadMore` checks it before doing anything. If it is set, `onLoadMore` calls `recyclerAllInvest.stopLoadingMore()` so the indicator does not spin, and then returns without incrementing `page`. `onRefresh` clears the flag along with resetting `page` to 1, because a refresh is the natural moment to ask the server again. I also want the empty branch to step `page` back by one when the page is above 1. Then `page` still names the last page that held entries, not a page that does not exist.

I considered detecting the end by comparing the reply size against a fixed page size. That would need a page size this class does not know, since the request only carries `page` and the login id. An empty reply is the only end signal the current lines can actually observe.

Edge cases:
- A refresh that comes back empty on page 1 also sets the flag, which is right because there is nothing to load after an empty first page. `page` stays at 1 in that case.
- Replies whose `Code` is not "00000", and bodies that throw `JSONException`, leave the flag alone. A failed load-more therefore does not block later attempts. This matches the existing rule that such replies leave the list unchanged.
- The `page` field comment says it is only increased by `onLoadMore`, and the `onLoadMore` comment says page always goes up. Both become false, so both need rewording.
- `InvestActivity` only constructs the fragment, and `LateReplyTest` also constructs it.

Example: pages 1 to 3 hold entries. With the current code, load-more four times after page 3 sends requests for pages 4, 5, 6 and 7, and leaves `page` at 7. With the change, the first of those requests asks for page 4 and gets an empty reply. That sets `noMoreData` and returns `page` to 3. The next three load-mores only stop the loading indicator and send nothing. After a refresh, `page` is 1, the flag is cleared, and load-more resumes at page 2.

A test should check several things:
- After an empty reply on a page above 1, `onLoadMore` issues no request and leaves `page` unchanged.
- `onRefresh` restores normal paging.
- A reply with a non-"00000" code does not set the flag.

@@ -43,9 +43,14 @@
     MultiRecycleView recyclerAllInvest;
     private MyInvestAdapter adapter;
     /**
-     * Page number for the next request, reset to 1 by onRefresh and increased by onLoadMore.
+     * Page number of the latest request, reset to 1 by onRefresh, increased by onLoadMore and
+     * stepped back when a later page comes back empty.
      */
     int page = 1;
+    /**
+     * Set once a reply holds no entries, so onLoadMore sends no further requests until onRefresh.
+     */
+    boolean noMoreData = false;
 
 
     /**
@@ -100,9 +105,13 @@
                 // The page's entries are read from the first Data element's ItemList.
                 List<MyInvestList.DataBean.ItemListBean> data = myInvestList.getData().get(0).getItemList();
                 if (data.size() == 0) {// 没有数据的时候的操作
+                    // An empty reply marks the end of the list; stop asking for later pages.
+                    noMoreData = true;
                     if (page == 1) {
                         adapter.resetItems(data);
                     } else {
+                        // This page holds nothing, so page goes back to the last one with entries.
+                        page--;
                         adapter.addItems(data);
                     }
                 } else {
@@ -130,15 +139,22 @@
 
     @Override
     public void onRefresh() {
-        // With page at 1, the next reply replaces the list.
+        // With page at 1, the next reply replaces the list, and paging may continue past it again.
         page = 1;
+        noMoreData = false;
         getAllInvestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Raising page before the request makes ResultOK append the result, e.g. page becomes 2
-        // after the first load-more.
+        // Once the end of the list has been reached, only the indicator is stopped and no
+        // request is sent until the next refresh.
+        if (noMoreData) {
+            recyclerAllInvest.stopLoadingMore();
+            return;
+        }
+        // Otherwise raising page before the request makes ResultOK append the result, e.g. page
+        // becomes 2 after the first load-more.
         page++;
         getAllInvestData();
     }
